The count and price in the shopping cart footer cover only the first page. Once further pages are loaded, confirming sends every loaded row to the order screen, so the footer understates what is being ordered. The old figures also stay when the cart becomes empty or its list is rebuilt, and confirming with no rows still opens an order.

The footer should always describe the rows currently in the list, including appended pages, and read 0 for both figures when there are none. Confirming with no rows should show a short message and stay on the cart.

The cart footer has two figures, `mNum` and `mPrice`, and today both are written in one place only: the branch of `showShoppingList` that replaces the list with a non-empty page. That loop walks `shoppingInfo.activeList`, so it sums the page that has just arrived. The comment above the method says the same: with `pageType` 3 the rows are appended, and only otherwise are the totals recomputed, from this page's rows alone.

The confirm handler works from a different set of rows. It fills `selectedItems` from `adapter!!.getData()`, which means every row loaded so far, appended pages included. The user therefore reads one total and orders another as soon as a second page has been loaded. The total next to a confirm button is what the user relies on when pressing it, so this mismatch is worth closing.

Take a first page with the rows 2 × 3.50 and 1 × 10. The present loop gives a count of 3 and a price of 17. If a second page then brings one row of 4 × 2.00, the list holds three rows, but the footer still reads 3 and 17 because the append path never touches it. With the totals taken from the adapter, the same sequence gives 3 and 17 first, then 7 and 25 after the append. The price string probably carries two decimals, since 2 is passed to `BigDecimalUtils` as the last argument.

One way to fix this is to keep running totals in fields and add each appended page to them. I decide against it, because the fields would then have to be reset on refresh, on an empty result and whenever the adapter is replaced, and one missed reset brings the same mismatch back. The adapter already holds exactly the rows that will be ordered. Recomputing from it costs one short pass over the loaded rows, and the footer cannot drift from what confirm sends.

I therefore move the summing into a private method, `updateSummary`, that reads the adapter's data and sets both views. The arithmetic stays as it is: both totals start at "0", go through the same `BigDecimalUtils` calls with the same scale, and the count keeps only the part before the decimal point. A first page with rows consequently shows the same figures as now. `selectedItems` is declared with nullable elements, so I treat the adapter's rows as nullable too and skip any null entry instead of assuming there are none.

The method has to run wherever the rows change. In `showShoppingList` it goes after both branches, so it covers a replaced list, an appended page and an empty page. The empty page matters because the present code only switches the state view there and leaves the earlier figures in place. `showEmpty` has the same gap: it clears the rows but not the totals. With the loop finding nothing to add, both figures simply become "0" in these cases, and no separate reset code is needed.

`initRecyclerView` is the less obvious place. It creates a new `ShoppingAdapter`, and its comment says this drops the earlier rows, so from that moment the old totals describe nothing. If the load that follows fails, they would probably stay beside a blank list. Calling `updateSummary` there means the footer can read 0 briefly until the new rows arrive. I accept that, because the list is blank for the same period and the two agree.

The confirm handler needs its own check. With no rows it currently clears `selectedItems`, adds nothing and carries on towards the order screen with an empty list. I stop at the top of that branch, show a message through `showMessage` and return before the bundle is touched. I prefer this to disabling the button, because I don't know whether its style has a visible disabled state, and a dead button explains nothing. The wording says there are no items to settle, not that the cart is empty, because a reload may still be in progress at that point.

The totals still cover loaded rows only, not pages that have yet to be fetched. That is the right scope, because confirm sends precisely those rows. `SpcgActivity` creates the fragment with its no-argument constructor, and nothing about that changes. The comments on `showShoppingList`, `showEmpty` and `onViewClick` need to describe the new behaviour, the first one above all, since it states the page-only rule outright.

A test should load the two pages from my example and expect 3 and 17, then 7 and 25. It should then deliver an empty first page and, separately, call `showEmpty`, expecting "0" in both views each time. For confirm, it should check that an empty adapter leads to the message with nothing written to `pendingBundle`, and that a filled adapter still passes on every row with `ORDER_SOURCE` set to "1".

@@ -156,8 +156,8 @@
 
     /**
      * isLast switches the footer between the end marker and hidden. With pageType 3 the rows are
-     * appended. Otherwise they replace the list, and the count and price totals are recomputed
-     * from this page's rows only.
+     * appended. Otherwise they replace the list. In both cases the count and price totals are
+     * recomputed from all rows in the adapter.
      */
     override fun showShoppingList(shoppingInfo: ShoppingResponse.ShoppingInfo, isLast: Boolean) {
         MultiStateUtils.toContent(requireView().findViewById<MultiStateView>(R.id.mMSV))
@@ -175,27 +175,9 @@
             // An empty page moves the state view back to empty right after toContent.
             if (shoppingInfo.activeList.isEmpty()){
                 MultiStateUtils.toEmpty(requireView().findViewById<MultiStateView>(R.id.mMSV))
-            }else{
-                // Totals start as the string "0" and are summed with BigDecimalUtils. For example,
-                // rows (2 × 3.50) and (1 × 10) give a count of 3 and a price of 17.
-                var price =  "0"
-                var number =  "0"
-                for (i in shoppingInfo.activeList.indices){
-                    val buyNum = shoppingInfo.activeList[i].buyCnt  //购买数量
-                    val unitAmt = shoppingInfo.activeList[i].unitAmt
-
-                    number = BigDecimalUtils.add(number,buyNum,2)
-                    //计算商品总价
-                    val countStr = BigDecimalUtils.multiply(buyNum, unitAmt, 2)
-                    //计算购物车总金额
-                    price = BigDecimalUtils.add(price, countStr, 2)
-                }
-                // Keeps only the part before the decimal point, so a count such as "3.00" shows as
-                // "3".
-                requireView().findViewById<TextView>(R.id.mNum).text = number.split(".")[0]
-                requireView().findViewById<AutoTextView>(R.id.mPrice).text = price
-            }
-        }
+            }
+        }
+        updateSummary()
     }
 
     override fun showLoadError(msg: String?) {
@@ -203,12 +185,14 @@
     }
 
     /**
-     * Clears the rows only when some exist, then shows the empty state.
+     * Clears the rows only when some exist, brings the totals in line with the list and shows the
+     * empty state.
      */
     override fun showEmpty() {
         if ((adapter?.itemCount ?: 0) > 0){
             adapter?.setNewData(null)
         }
+        updateSummary()
         MultiStateUtils.toEmpty(requireView().findViewById<MultiStateView>(R.id.mMSV))
     }
 
@@ -250,6 +234,32 @@
         adapter = ShoppingAdapter()
         requireView().findViewById<IRecyclerView>(R.id.mRV).iAdapter = adapter
         adapter!!.setOnItemChildClickListener(this)
+        // The new adapter has no rows yet, so totals of the dropped rows must not stay visible.
+        updateSummary()
+    }
+
+    /**
+     * Shows the count and price totals of every row now in the adapter, whichever page it came
+     * from. These are the same rows that onViewClick hands to the order screen. With no rows both
+     * totals read "0".
+     */
+    private fun updateSummary() {
+        val rows: List<ShoppingResponse.ShoppingItemInfo?> = adapter?.getData() ?: emptyList()
+        // Totals start as the string "0" and are summed with BigDecimalUtils. For example,
+        // rows (2 × 3.50) and (1 × 10) give a count of 3 and a price of 17.
+        var price = "0"
+        var number = "0"
+        for (item in rows.filterNotNull()){
+            val buyNum = item.buyCnt  //购买数量
+            number = BigDecimalUtils.add(number, buyNum, 2)
+            //计算商品总价
+            val countStr = BigDecimalUtils.multiply(buyNum, item.unitAmt, 2)
+            //计算购物车总金额
+            price = BigDecimalUtils.add(price, countStr, 2)
+        }
+        // Keeps only the part before the decimal point, so a count such as "3.00" shows as "3".
+        requireView().findViewById<TextView>(R.id.mNum).text = number.split(".")[0]
+        requireView().findViewById<AutoTextView>(R.id.mPrice).text = price
     }
 
     /**
@@ -345,13 +355,18 @@
     }
 
     /**
-     * Every row in the adapter, not a selection, is copied and passed on with ORDER_SOURCE "1". If
+     * With no rows in the adapter only a message is shown and the cart stays open. Otherwise every
+     * row in the adapter, not a selection, is copied and passed on with ORDER_SOURCE "1". If
      * pendingBundle is null nothing is stored, but the order screen still opens. Every
      * SpcgActivity instance is then finished.
      */
     override fun onViewClick(v: View) {
         when (v.id) {
             com.pos.fuyu.R.id.mConfirm -> {
+                if (adapter!!.getData().isEmpty()){
+                    showMessage("没有可结算的商品")
+                    return
+                }
                 selectedItems.clear()
                 selectedItems.addAll(adapter!!.getData())
                 pendingBundle?.putSerializable("SHOPPING_ORDER_ITEM_INFO", selectedItems)
